The address form has four dropdowns: city, district, prefix and region. The binding only hands out their inputs, cards and lists as separate views, so each screen must know which ones belong together and keep the cards from overlapping. The prefix list has no layout-style getter at all. We want the binding to offer each dropdown as one unit that can be opened, closed, toggled and filled with a picked value. Opening one closes the others, a dropdown without rows stays closed, and the prefix arrow follows its card. Existing names must keep working.

The form this class holds has four dropdowns, and each is made of an input, a card and a list. Today these parts sit in separate runs of fields: inputs in one place, firstCard and secondCard in another, the lists further down. Nothing in the class ties them together. The comment above getLayCity gives the card order, and the comment above getRvCity gives the list order, but that knowledge is prose and not code.

The numbering makes this worse than it sounds. The region input is fifthInput, as getEtRegion shows, while the region card and the region list are both the fourth of their kind. The prefix input is fourthInput, yet its card is thirdCard. Someone pairing views by number would therefore match the prefix input with the region card, and since every card has the same type, the compiler would accept it.

There is also a plain gap. City, district and region lists each have a getter, and the existing comment says outright that thirdList has none and is read only through its field. By elimination it belongs to the prefix dropdown, because the third card is the prefix card. I give it getRvPrefix beside its siblings, so all four lists can be read in the same style.

The need goes beyond naming. A dropdown has behaviour: it opens over the form, it should give way when another opens, and it closes once a value is picked. With only loose views, a screen has to write that itself. The delivery confirm presenter has its own toggleDropDown that takes binding.etRegion, so screens evidently start from the input and work out the rest. The binding is where the matching card and list can be known for certain.

I considered a set of methods on the binding that take an input and switch over the four cases. That would repeat the pairing in every method. A small inner class, DropDown, states the pairing once, in the constructor, and each operation is then written once for all four. It is an inner class and not a static one because opening a dropdown has to reach its three siblings.

I also considered keeping an "open" flag in each DropDown. Screens can still set visibility on the cards directly, since the fields and getters stay public, and a flag would go stale the moment one did. So isOpen reads the card's visibility each time. Anything other than VISIBLE counts as closed, and close always leaves the card GONE, so it takes no space in the layout.

Take a user who has the city card open and taps the region input. With the present class, making fourthCard visible leaves firstCard visible too, unless the screen remembers to hide it. With the new code, regionDropDown.toggle() finds its own card closed, calls open, sets firstCard, secondCard and thirdCard to GONE, and sets fourthCard to VISIBLE, provided fourthList has rows. It returns true. A second tap sets fourthCard to GONE and returns false.

An empty list needs a decision. A district list may well have nothing in it before a city is chosen, and showing its card would put a blank box on the form. So open asks the list's adapter for its item count, and with no adapter or a count of zero it closes itself and returns false. The siblings are closed in that case too, because the user has moved on from them. A screen that loads rows later has to call open again once they arrive.

The prefix arrow is the only arrow the class names, so only prefixDropDown gets one and the other three pass null. Opening sets firstIcon's rotation to 180 degrees, and closing sets it back to 0. Closing resets the arrow even when the card was already hidden, which repairs the case where a screen hid the card directly and left the arrow turned. This assumes the drawable points down at rest, which is probably so but should be checked against the layout.

Picking a value is the last step of every dropdown, so pick sets the input's text and closes the card. For example, cityDropDown.pick("Muscat") leaves firstInput holding "Muscat" and firstCard GONE. I leave dependent fields alone: whether a new region should clear the city is a rule for the screen, and nothing here says what it would be.

Callers that hold only an input need a way in, so findDropDown compares by identity and returns the matching unit. Passing etRegion works, because it is the same reference as fifthInput. Passing thirdInput, the number field, returns null, since it is typed and has no list. I also add closeDropDowns, which closes all four and reports whether any was open, so a screen handling the back button can decide whether to consume it.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because DeliveryDetailsBinding extends this class, and no field or getter is renamed. Building the four units in the constructor only stores references and calls nothing on the views, so inflation does not change any visibility or rotation. Code that sets an adapter on thirdList or scrolls it keeps using the same view.

One thing to verify is the prefix pairing. The confirm presenter gives thirdList a PassportItemAdapter, and I take it that this adapter is simply reused to show prefix rows. If it shows something else, the third list would be the wrong one to pair. The constructor comment also warns that a misplaced argument of a shared type compiles silently. That now affects the pairing as well, so I extend the warning.

A test should build the binding with real views and adapters and pin a few things down: each unit holds the expected input, card and list; opening each one in turn leaves exactly one card visible; an empty list keeps its card closed while still closing the others; the prefix arrow reads 180 when open and 0 when closed; and the number input finds no dropdown. Moving the screens over to these units can follow separately, since both ways of working can coexist.

@@ -3,7 +3,9 @@
  * their RecyclerViews, caption and toolbar include bindings, labels and a MapView. The constructor
  * keeps most of its arguments in fields and drops six. The getters at the end expose the kept
  * views under the layout-id names the screens use. Most getters are aliases of fields, while two
- * look their view up in the tree on every call.
+ * look their view up in the tree on every call. The city, district, prefix and region dropdowns
+ * are also offered as DropDown units, which tie each input to its card and list and keep at most
+ * one card open.
  */
 package app.vodafone.mva.databinding;
 
@@ -40,9 +42,16 @@
     public final TextInputEditText thirdInput;
     public final TextInputEditText fourthInput;
     public final TextInputEditText fifthInput;
+    /**
+     * The arrow of the prefix dropdown. prefixDropDown turns it when its card opens or closes.
+     */
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final ConstraintLayout headerLayout;
+    /**
+     * firstCard to fourthCard are the dropdown cards. Showing one directly leaves the others as
+     * they are, while opening it through its DropDown closes them.
+     */
     public final CardView firstCard;
     public final CardView secondCard;
     public final ConstraintLayout bodyLayout;
@@ -75,6 +84,9 @@
     public final MapView mapView;
     public final RecyclerView firstList;
     public final RecyclerView secondList;
+    /**
+     * The list inside the prefix dropdown card, exposed again by getRvPrefix.
+     */
     public final RecyclerView thirdList;
     public final RecyclerView fourthList;
     public final TextInputLayout firstLayout;
@@ -83,12 +95,26 @@
 
     // Views under their layout ids, as the Java screens read them.
     public final TextInputEditText etRegion;
+
+    /** Rotation in degrees of a dropdown arrow while its card is open. A closed one is at 0. */
+    private static final float OPEN_ARROW_ROTATION = 180f;
+
+    /**
+     * The four dropdowns of the form. The number input has none, so the input numbers run ahead of
+     * the card and list numbers from the prefix on.
+     */
+    public final DropDown cityDropDown;
+    public final DropDown districtDropDown;
+    public final DropDown prefixDropDown;
+    public final DropDown regionDropDown;
+    private final DropDown[] dropDowns;
+
     /**
      * Six arguments are accepted but kept in no field: locationCard, geoImage, layoutLayout,
      * formLayout, geoLayout and geoText. Those views can only be reached by a lookup from getRoot.
      * The rest are stored one to one. Long runs share one type, such as the five TextInputEditText
      * and nine TextView parameters, so a misplaced argument in such a run compiles and lands in
-     * the wrong field.
+     * the wrong field. A misplaced input, card or list also ends up in the wrong DropDown.
      */
     public MapDetailsBinding(Object bindingComponent, View root, int localFieldCount,
                                 Button confirmButton, RadioButton optionRadio, ImageView leftImage,
@@ -155,6 +181,14 @@
         // etRegion, fifthInput and getEtRegion all give one reference. A view set through any of
         // them is seen through the others.
         this.etRegion = fifthInput;
+        // Only references are stored here. No view changes until a dropdown is used.
+        this.cityDropDown = new DropDown(firstInput, firstCard, firstList, null);
+        this.districtDropDown = new DropDown(secondInput, secondCard, secondList, null);
+        this.prefixDropDown = new DropDown(fourthInput, thirdCard, thirdList, firstIcon);
+        this.regionDropDown = new DropDown(fifthInput, fourthCard, fourthList, null);
+        this.dropDowns = new DropDown[] {
+                cityDropDown, districtDropDown, prefixDropDown, regionDropDown
+        };
     }
 
     // Views under their layout ids, as the screens read them.
@@ -173,23 +207,25 @@
     public com.google.android.material.textfield.TextInputEditText getEtPrefix() { return fourthInput; }
     public com.google.android.material.textfield.TextInputEditText getEtRegion() { return fifthInput; }
     /**
-     * The prefix dropdown arrow is firstIcon. secondIcon is returned by getImgHelp.
+     * The prefix dropdown arrow is firstIcon. secondIcon is returned by getImgHelp. The arrow
+     * follows the card only when the card is opened and closed through prefixDropDown.
      */
     public android.widget.ImageView getImgArrowPrefix() { return firstIcon; }
     /**
      * The four dropdown cards map city, district, prefix dropdown and region to firstCard through
-     * fourthCard, in that order.
+     * fourthCard, in that order. The DropDown fields pair each card with its input and list.
      */
     public androidx.cardview.widget.CardView getLayCity() { return firstCard; }
     public androidx.cardview.widget.CardView getLayDistrict() { return secondCard; }
     public androidx.cardview.widget.CardView getLayPrefixDropDown() { return thirdCard; }
     public androidx.cardview.widget.CardView getLayRegion() { return fourthCard; }
     /**
-     * The lists for city, district and region are the first, second and fourth. thirdList has no
-     * getter and is read only through its field.
+     * The lists for city, district, prefix and region are firstList through fourthList, in the
+     * same order as the cards.
      */
     public androidx.recyclerview.widget.RecyclerView getRvCity() { return firstList; }
     public androidx.recyclerview.widget.RecyclerView getRvDistrict() { return secondList; }
+    public androidx.recyclerview.widget.RecyclerView getRvPrefix() { return thirdList; }
     public androidx.recyclerview.widget.RecyclerView getRvRegion() { return fourthList; }
 
     /**
@@ -224,4 +260,105 @@
      * the hosting screen, and this binding does not do that.
      */
     public com.google.android.gms.maps.MapView getMvMap() { return mapView; }
+
+    /**
+     * Finds the dropdown that belongs to an input, for callers that hold only the input. Returns
+     * null for an input without a dropdown, such as the number.
+     */
+    public DropDown findDropDown(TextInputEditText input) {
+        for (DropDown dropDown : dropDowns) {
+            if (dropDown.input == input) {
+                return dropDown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes all four dropdowns. Returns true when at least one was open, so that a screen can
+     * tell whether a back press has been used up.
+     */
+    public boolean closeDropDowns() {
+        boolean anyOpen = false;
+        for (DropDown dropDown : dropDowns) {
+            anyOpen |= dropDown.close();
+        }
+        return anyOpen;
+    }
+
+    /**
+     * One dropdown of the form: the input that shows the value, the card that opens for it and the
+     * list inside that card. The open state is read from the card itself, so it stays right when a
+     * screen changes the card's visibility directly.
+     */
+    public final class DropDown {
+
+        public final TextInputEditText input;
+        public final CardView card;
+        public final RecyclerView list;
+        /** Null for a dropdown that has no arrow of its own. */
+        private final ImageView arrow;
+
+        private DropDown(TextInputEditText input, CardView card, RecyclerView list, ImageView arrow) {
+            this.input = input;
+            this.card = card;
+            this.list = list;
+            this.arrow = arrow;
+        }
+
+        public boolean isOpen() {
+            return card.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Closes the other dropdowns and opens this one. With no rows to show it stays closed.
+         * Returns whether it is open afterwards.
+         */
+        public boolean open() {
+            for (DropDown other : dropDowns) {
+                if (other != this) {
+                    other.close();
+                }
+            }
+            if (!hasRows()) {
+                close();
+                return false;
+            }
+            card.setVisibility(View.VISIBLE);
+            if (arrow != null) {
+                arrow.setRotation(OPEN_ARROW_ROTATION);
+            }
+            return true;
+        }
+
+        /** Closes this dropdown and returns whether it was open before. */
+        public boolean close() {
+            boolean wasOpen = isOpen();
+            card.setVisibility(View.GONE);
+            if (arrow != null) {
+                arrow.setRotation(0f);
+            }
+            return wasOpen;
+        }
+
+        /** Opens a closed dropdown or closes an open one. Returns whether it is open afterwards. */
+        public boolean toggle() {
+            if (isOpen()) {
+                close();
+                return false;
+            }
+            return open();
+        }
+
+        /** Puts the picked value into the input and closes the dropdown. */
+        public void pick(CharSequence value) {
+            input.setText(value);
+            close();
+        }
+
+        private boolean hasRows() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+    }
 }
